The custom toast can only be given text and a duration. There is no way to say where it appears on screen. A caller who wants it near the top, or above a bottom sheet, has to reach into the public Toast field and configure it directly. That skips the builder chain, and whatever it sets stays on that Toast for later shows. The wrapper should let callers request gravity, offsets and margins in the same chain as text and duration, and apply them when the toast is shown. It should also let callers drop a requested position and go back to the toast's original placement. Toasts that never ask for a position must behave exactly as they do now.

Today the base class holds exactly three pieces of display state: the text, the duration and the dark-mode flag. The chain is setText, then setDuration, then show. setText snapshots dark mode and lets the subclass rebuild its view through updateView. show pushes the stored duration into the Toast and, on API 25, installs the handler proxy before calling toast.show() inside a RuntimeException guard. Nothing in that chain touches placement, so every toast goes wherever the platform Toast puts it by default.

Placement is a normal part of what a styled toast does. A map screen often has content along the bottom, such as a route card or a panel, and a toast in the default spot can sit on top of it. The only escape today is the public `toast` field. A caller can call toast.setGravity on it directly, but that happens outside the wrapper. The value then stays on the Toast instance until someone overwrites it, and the wrapper has no idea it was changed. The wrapper is meant to be the single place where display settings are gathered before show, so position belongs next to duration.

I want positioning to follow the same pattern as duration. The chained setters only record values on the wrapper, and show is where they get written into the Toast. That keeps one clear moment when the Toast is configured, and it means the setters never touch the Toast object. Calling them after cancel(), which nulls the field, therefore cannot fail on its own. show after cancel still fails as it does today, and I am not changing that.

I considered having setGravity call toast.setGravity immediately, since the Toast already exists from the constructor. That would spread configuration across the chain. It would also make the setters depend on the Toast still being there. Deferring everything to show matches how setDuration already works.

The new public setters are setGravity(int gravity, int xOffset, int yOffset) and setMargin(float horizontalMargin, float verticalMargin). Their arguments mirror the Toast methods of the same names. Each returns this, like setText and setDuration, so they slot into the existing chain. They store their values in public fields next to text, duration and darkMode, which is how this class already exposes its state to subclasses. Two flags, hasGravity and hasMargin, record whether the caller asked for anything.

Those flags matter for compatibility. If show always called toast.setGravity with stored values, a toast that never asked for a position would get gravity 0 and zero offsets. That would move every existing toast. So the new private applyPosition step in show only writes gravity when hasGravity is set or a reset is pending, and only writes margins when hasMargin is set or a reset is pending. With neither set and no reset pending it does nothing, and the Toast keeps whatever placement it has today.

Going back to the default needs a reference point. Clearing the flags alone is not enough, because the Toast would keep the last gravity written into it. So the constructor now reads the Toast's own gravity, x and y offsets and both margins right after creating it, and keeps them in private final fields. resetPosition clears both flags and marks that the defaults must be written back. On the next show, applyPosition writes the captured defaults for whichever part is no longer requested, then clears that mark. Only the reset path ever writes the defaults. A toast that was never positioned keeps today's exact behaviour, including any settings a caller still makes directly on the public field.

An example of today's behaviour: a caller runs setText("Route saved").setDuration(Toast.LENGTH_SHORT).show(). show calls toast.setDuration(0), possibly hooks the handler, and shows the toast at the platform default position. Under the new lines the same chain leaves both flags false and no reset pending, so applyPosition writes nothing and the result is identical.

A second example uses the new call: setText("Route saved").setDuration(Toast.LENGTH_SHORT).setGravity(Gravity.TOP, 0, 120).show(). Today there is nothing in the chain to express this. Under the new lines show calls toast.setDuration(0), then toast.setGravity(48, 0, 120), since Gravity.TOP is 48, and then continues with the API 25 hook and the guarded show. If the same wrapper then has resetPosition() called and is shown again, applyPosition writes back the gravity and offsets captured in the constructor. The margins are written back too, because reset covers both parts.

applyPosition runs right after toast.setDuration and before the API 25 hook. Neither setGravity nor setMargin interacts with the TN handler, so the order relative to the hook does not matter. Keeping duration and position together reads naturally. It sits outside the try around toast.show(). That guard exists for failures during display, and I do not expect the setters to throw, so widening the guard would only hide mistakes.

There is one platform caveat. On newer Android versions, setGravity and setMargin are ignored for plain text toasts, but they still apply to toasts with a custom view. The subclasses rebuild a view in updateView, so these toasts are probably custom-view toasts and positioning should take effect. That still has to be checked against the subclasses. The Toast getters I read in the constructor exist at every API level the class already supports.

Callers stay compatible. MapCustomToastEmui and MapCustomToastHos only implement updateView and still compile unchanged. The factory's create() still returns a MapCustomToast. ToastUtil's setCurrentToast and its currentToast.cancel() keep the same signatures and behaviour. No existing public name changes, and no default changes for callers that do not use the new setters. The header comment describes the chain and what show pushes into the Toast, so it needs updating to mention position and the reset.

A test should pin down four things. First, a toast that never calls setGravity, setMargin or resetPosition receives no setGravity or setMargin calls during show. Second, setGravity followed by show passes the exact gravity and offsets through, and setMargin passes its two floats through. Third, calling setGravity twice before show uses the last values. Fourth, resetPosition followed by show writes back exactly the values the Toast reported at construction, and a further show without new calls writes nothing more. It is also worth checking that setGravity and resetPosition on a cancelled wrapper do not throw, since they only touch fields.

@@ -1,7 +1,9 @@
 /*
- * Base for a styled Toast that holds the message, duration and dark-mode flag. Callers chain
- * setText, which snapshots dark mode and has the subclass rebuild its view through updateView,
- * then setDuration, then show, which pushes the duration into the Toast and displays it. On API
+ * Base for a styled Toast that holds the message, duration, position and dark-mode flag. Callers
+ * chain setText, which snapshots dark mode and has the subclass rebuild its view through
+ * updateView, then setDuration and optionally setGravity or setMargin, then show, which pushes the
+ * duration and any requested position into the Toast and displays it. resetPosition drops a
+ * requested position so the next show restores the placement the Toast had when created. On API
  * 25, show first swaps the Toast's internal handler for a HandlerProxy so a BadTokenException
  * during display is logged rather than thrown.
  */
@@ -32,8 +34,46 @@
 
     public boolean darkMode;
 
+    /**
+     * Whether setGravity has been called since creation or the last resetPosition.
+     */
+    public boolean hasGravity;
+
+    public int gravity;
+
+    public int xOffset;
+
+    public int yOffset;
+
+    /**
+     * Whether setMargin has been called since creation or the last resetPosition.
+     */
+    public boolean hasMargin;
+
+    public float horizontalMargin;
+
+    public float verticalMargin;
+
+    private boolean restoreDefaultPosition;
+
+    private final int defaultGravity;
+
+    private final int defaultXOffset;
+
+    private final int defaultYOffset;
+
+    private final float defaultHorizontalMargin;
+
+    private final float defaultVerticalMargin;
+
     public MapCustomToast() {
         toast = new Toast(CommonUtil.getContext());
+        // The Toast's own placement is remembered so resetPosition can bring it back on a later show.
+        defaultGravity = toast.getGravity();
+        defaultXOffset = toast.getXOffset();
+        defaultYOffset = toast.getYOffset();
+        defaultHorizontalMargin = toast.getHorizontalMargin();
+        defaultVerticalMargin = toast.getVerticalMargin();
     }
 
     /**
@@ -68,8 +108,48 @@
         return this;
     }
 
+    /**
+     * set where the toast is placed on screen, applied on the next show.
+     *
+     * @param gravity toast gravity, as in android.view.Gravity
+     * @param xOffset horizontal offset in pixels from the gravity position
+     * @param yOffset vertical offset in pixels from the gravity position
+     */
+    public MapCustomToast setGravity(int gravity, int xOffset, int yOffset) {
+        this.hasGravity = true;
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        return this;
+    }
+
+    /**
+     * set the toast margins, applied on the next show.
+     *
+     * @param horizontalMargin horizontal margin as a fraction of the container width
+     * @param verticalMargin vertical margin as a fraction of the container height
+     */
+    public MapCustomToast setMargin(float horizontalMargin, float verticalMargin) {
+        this.hasMargin = true;
+        this.horizontalMargin = horizontalMargin;
+        this.verticalMargin = verticalMargin;
+        return this;
+    }
+
+    /**
+     * drop any position set through setGravity or setMargin, so the next show restores the
+     * placement the toast had when it was created.
+     */
+    public MapCustomToast resetPosition() {
+        this.hasGravity = false;
+        this.hasMargin = false;
+        this.restoreDefaultPosition = true;
+        return this;
+    }
+
     public void show() {
         toast.setDuration(duration);
+        applyPosition();
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
             LogM.logWarning("MapCustomToast", "show hookToast");
             hookToast(toast);
@@ -81,6 +161,24 @@
         } catch (RuntimeException e) {
             LogM.logError("MapCustomToast", "Toast RuntimeException");
         }
+    }
+
+    /**
+     * Pushes a requested position into the toast, or the creation-time one after resetPosition.
+     * A toast that was never positioned is left untouched.
+     */
+    private void applyPosition() {
+        if (hasGravity) {
+            toast.setGravity(gravity, xOffset, yOffset);
+        } else if (restoreDefaultPosition) {
+            toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
+        }
+        if (hasMargin) {
+            toast.setMargin(horizontalMargin, verticalMargin);
+        } else if (restoreDefaultPosition) {
+            toast.setMargin(defaultHorizontalMargin, defaultVerticalMargin);
+        }
+        restoreDefaultPosition = false;
     }
 
     // for Android Version equals 25
